A business item pushed to the one-box before any business items have loaded is silently thrown away. The user sees it only if the server happens to return it in a later page, so whether a push shows up depends on which arrives first.

Pushes that arrive early should be kept and shown once the first non-empty set of business items is in, in the same position and through the same listener notification as a push that arrives later. Items the server already returned must not appear twice, the number kept must stay bounded, and paging must not change.

The gap is in addBusinessItem. When businessItems is null or empty, the method simply returns, and the pushed model is gone. Nothing records that it came, and the listener is not told. The guard itself makes sense, because a push goes in at index 1, behind the first entry, and with no first entry there is no index 1 to use. What is missing is any memory of the item once the guard fires.

That makes the result depend on timing. Take a push with id 7 that arrives while the first request is still pending, followed by a page holding A and B with ids 5 and 3. Today the list ends up as A, B and item 7 is lost. If the same push lands just after the page, the list becomes A, 7, B and the listener receives updateBusinessItem with position 1. The user has no way to tell these two situations apart, and only one of them shows the item.

I want the early push to end exactly where the late one does. The plainest way is to keep the pushed models in a small list and, once a page has made businessItems non-empty, pass them back through addBusinessItem. With the example above, the listener first receives the page A, B, then updateBusinessItem at position 1 with item 7, and the stored list is A, 7, B. The early case becomes the late case by construction, so there is no second insertion rule to maintain.

The alternative the code suggests is to splice the kept items into the page before handing it to the listener. I reject that because it mixes pushed entries into data that also feeds paging. In the handler for further business pages, the second argument to setBusinessItems is list.size() >= 20, so 19 server items plus one spliced push would claim that more may follow. Replaying after the listener call leaves that count as the server's own. The cursor is safe for the same reason: updateBusinessCursor(list) has already run by then, and the replay does not touch it.

Inserting early pushes at index 0 of an empty list is the other tempting option, since it would show them immediately. But the insertion code deliberately keeps the first entry in front and always reports position 1. Sending position 0 would be a new kind of notification for the listener, and I would have to check how it treats that slot. Waiting for a first entry keeps the contract as it is.

Two places can bring in the first business items. One is the handler that ends in setData(data, hasMore), the other is the one that calls setBusinessItems. Both need the replay, placed straight after the listener call so that the page is delivered before the insertions that refer to a position in it. The replay method checks for itself that businessItems has content, so calling it after a response that carried no business items does nothing and the kept pushes stay for a later one.

I keep the BusinessItemModel rather than a converted BusinessItemObject. addBusinessItem takes the model, so replaying needs no new conversion, and ids can be compared through NumberParser.toLong on both sides. Overlap with the server is the case that matters most here: if the page already contains id 7, the replayed push is skipped because addBusinessItem ignores ids that are in the list. The list stays as the server sent it and the listener gets no extra call.

Order follows from replaying in arrival order. If item 7 and then item 8 are pushed early, and the page is A, B, the first insertion gives A, 7, B and the second gives A, 8, 7, B. That is what two late pushes produce as well, with the most recent one nearest the front. Before looping, I copy the kept models and clear the field, so nothing that happens during the replay can alter the list being walked or replay an item twice.

The kept list needs a limit, because a one-box that never receives business items would otherwise collect every push for as long as the manager lives. I set it at 20, the same number used as the page size. When a new push finds 20 already waiting, the oldest one goes. So with distinct ids 1 to 21 pushed early, id 1 is dropped and 2 to 21 remain. A repeated id is ignored before the limit is checked, so redelivery of one item cannot push out others.

A manager without a listener should not start storing pushes, so the holding method returns at once in that case. In practice OneBoxPresenter passes itself as the callback when it creates the manager, so this mostly preserves the existing rule rather than covering a common path. I add no locking either. The list is touched from the same methods that already change businessItems, and pushes and responses probably both arrive on the main thread, though that is worth confirming.

What callers will notice is narrow: after the first non-empty business page, the listener may receive one or more updateBusinessItem calls that did not come before. No signature changes, and a push that arrives when businessItems already has entries follows the same path as today. One assumption to check is that a manager serves a single conversation, since kept pushes are replayed into whichever business page comes first.

Tests should pin the sequence, not only the final list. A push followed by a two-item page should give the page callback first, then updateBusinessItem at position 1. The same test belongs on both loading paths. Others should cover a page that already contains the pushed id, an empty page followed by a non-empty one, two early pushes in order, 21 distinct early pushes, and a page of exactly 20 items, where the has-more flag must stay true and the replay must still happen.

@@ -37,6 +37,11 @@
  */
 public class OneBoxDataManager implements WorkItemProvider {
     /**
+     * Most pushed business items kept while waiting for the first page; same as the page size.
+     */
+    private static final int MAX_HELD_BUSINESS_ITEMS = 20;
+
+    /**
      * Work items gathered so far; the first page replaces the list, and selectItem and reload
      * extend it.
      */
@@ -45,6 +50,11 @@
      * Business items; addBusinessItem inserts at index 1, so the entry at index 0 stays in place.
      */
     private List<BusinessItemObject> businessItems;
+    /**
+     * Business items pushed while businessItems was still null or empty, oldest first;
+     * replayHeldBusinessItems hands them to addBusinessItem once a page has brought entries.
+     */
+    private final List<BusinessItemModel> heldBusinessItems = new ArrayList<>();
     private Activity activity;
     private OneBoxDataCallback listener;
     /**
@@ -140,6 +150,9 @@
 
                     if (listener != null) {
                         listener.setData(data, hasMore);
+                        // After setData, so the listener has the page before position 1 is used
+                        // and hasMore counts only what the server sent.
+                        replayHeldBusinessItems();
                     }
                 }
             }
@@ -298,6 +311,8 @@
                             if (listener != null) {
                                 listener.setBusinessItems(
                                         list, list.size() >= 20);
+                                // This page may be the first one with business items.
+                                replayHeldBusinessItems();
                             }
                         } else {
                             if (listener != null) {
@@ -372,8 +387,10 @@
             return;
         }
 
-        // Nothing is inserted until at least one business item exists.
+        // Nothing is inserted until at least one business item exists, because there is no first
+        // entry to insert behind; the item is held until a page brings one.
         if (businessItems == null || businessItems.isEmpty()) {
+            holdBusinessItem(item);
             return;
         }
 
@@ -394,6 +411,50 @@
             // the listener is told position 1.
             businessItems.add(1, o);
             listener.updateBusinessItem(1, o);
+        }
+    }
+
+    /**
+     * Keeps a pushed item that arrived before any business item was loaded.
+     */
+    private void holdBusinessItem(BusinessItemModel item) {
+        // Without a listener, the item is not stored, the same as in addBusinessItem.
+        if (listener == null) {
+            return;
+        }
+
+        long id = NumberParser.toLong(item.id);
+        for (BusinessItemModel held : heldBusinessItems) {
+            if (NumberParser.toLong(held.id) == id) {
+                return;
+            }
+        }
+
+        // When full, the oldest push gives way to the newest.
+        if (heldBusinessItems.size() >= MAX_HELD_BUSINESS_ITEMS) {
+            heldBusinessItems.remove(0);
+        }
+        heldBusinessItems.add(item);
+    }
+
+    /**
+     * Passes the held items to addBusinessItem in the order they arrived, as if they had been
+     * pushed just after the page. addBusinessItem skips ids that the page already contains.
+     */
+    private void replayHeldBusinessItems() {
+        if (heldBusinessItems.isEmpty()) {
+            return;
+        }
+        // Still no entry to insert behind, so the items keep waiting.
+        if (businessItems == null || businessItems.size() == 0) {
+            return;
+        }
+
+        // Copied and cleared first, so the loop never walks a list that is being changed.
+        List<BusinessItemModel> items = new ArrayList<>(heldBusinessItems);
+        heldBusinessItems.clear();
+        for (BusinessItemModel item : items) {
+            addBusinessItem(item);
         }
     }
 
